The coupon tests set several of NWView's static flags (isShowPw, isNotDo, isRefreshCom, isRefresh_GROUP, isRefresh_TICKET, isTradeNo) and TicketPackActivity.needRefresh, but never put them back. Statics outlive a single test, so a flag left set, such as trade number ZK7, can drive the resumes of whichever test runs next. Results then depend on test order. Each test should leave these flags exactly as it found them.

The class drives NWView partly through static flags. resumeTellsUnusedAndRefreshesTheTicketPaidByTradeNo sets isNotDo, isRefreshCom, isRefresh_GROUP, isTradeNo = "ZK7" and isRefresh_TICKET, then cycles pause/resume. The password helper sets isShowPw to true before its own resume. buysAFreeCouponIntoThePack resets TicketPackActivity.needRefresh to false and then expects the download to turn it true. Nothing in the class restores any of these afterwards. Whether the activity clears a flag once it has acted on it is probably true for some flags and not others, but the tests should not depend on that.

The cause is that static fields are not reset between tests. The Robolectric sandbox class loader is reused for tests with the same configuration, so a value one method leaves behind is still there when the next method builds its activity. setup() and open() both run resume. Here is a concrete case. After the trade-number test, isTradeNo is still "ZK7" unless NWView cleared it. If isRefresh_TICKET also survived, the first resume in feedbackChoicesFollowThePageKind could add the ZK7 download to the pack and show a success toast that belongs to no step of that test. In the same way, buysAFreeCouponIntoThePack leaves needRefresh true for any later test or test class that reads it.

I could add resets inside the individual tests, as buysAFreeCouponIntoThePack already does for needRefresh. That only covers the flags each author remembers, and it fails when a test stops at a failing assertion before reaching its cleanup line. I could also force every flag to a fixed "clean" value, for example false and null. But the activity might read isTradeNo in a way that assumes a particular default, and I do not want this class to decide NWView's defaults. The safer choice is to take a snapshot of every flag this class touches in a @Before method and write the snapshot back in an @After method. @After runs even when the test fails, and each test then hands the statics on unchanged. For a test that starts with isTradeNo null, its value is null again afterwards. A test that starts with needRefresh false ends with false, even though the download sets it true in between.

I keep the existing reset at the top of buysAFreeCouponIntoThePack. The snapshot puts back whatever value was there before the test, and that value may already be true if some other class left it so. The test still needs its own false to show that the download set the flag. No assertion changes. The flags are assigned true or "ZK7" in this class, so I store them as boolean and String. The new hooks need org.junit.After and org.junit.Before imported next to org.junit.Test. AppTestBase's own @Before methods run first, because JUnit runs superclass hooks before subclass ones. The snapshot is therefore taken after the base setup has finished.

The thing to check is that every test still passes in any order. In particular, running the trade-number test immediately before the feedback test must give the same toasts as running the feedback test alone.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +38,35 @@
 	 * Set by coupon and reused by password and barcode; it stays null until coupon runs.
 	 */
 	ActivityController<NWView> c;
+
+	/**
+	 * The static flags as they stood before the test. They are put back afterwards, so that a
+	 * flag one test leaves set cannot drive the resumes of the next.
+	 */
+	boolean showPw, notDo, refreshCom, refreshGroup, refreshTicket, packRefresh;
+	String tradeNo;
+
+	@Before
+	public void saveFlags() {
+		showPw = NWView.isShowPw;
+		notDo = NWView.isNotDo;
+		refreshCom = NWView.isRefreshCom;
+		refreshGroup = NWView.isRefresh_GROUP;
+		refreshTicket = NWView.isRefresh_TICKET;
+		tradeNo = NWView.isTradeNo;
+		packRefresh = TicketPackActivity.needRefresh;
+	}
+
+	@After
+	public void restoreFlags() {
+		NWView.isShowPw = showPw;
+		NWView.isNotDo = notDo;
+		NWView.isRefreshCom = refreshCom;
+		NWView.isRefresh_GROUP = refreshGroup;
+		NWView.isRefresh_TICKET = refreshTicket;
+		NWView.isTradeNo = tradeNo;
+		TicketPackActivity.needRefresh = packRefresh;
+	}
 
 	/**
 	 * Signs in and sets MY_PID to 1, then opens coupon 1 with the given fromAct. It finishes the
